Indicators drawn in their own pane below the candles cannot show bars or rectangles properly. Both shapes convert their values with the candle price scale, so an oscillator histogram running from -2 to 4 is positioned as if those numbers were prices.

On such a pane, bars and rectangles should follow the indicator's own value range, as its curves already do. Anything beyond that range should stop at the edge of the range. Main-chart indicators must look exactly as they do today, and so must bars whose start and end are both 0, arrows and icon stacks.

The class draws indicators either over the candles or in a separate pane, and the two cases need different vertical scales. The opening description says that curves, icons and tips choose between them: `getYY` on the main chart, `getYY2` with the indicator's own maximum and minimum otherwise. Bars and rectangles make no such choice. In `drawBars` both `yy1` and `yy2` come from `canvasView.getYY`, and in `drawRects` the start and end values go through the same call, whichever pane the indicator belongs to.

That is harmless for an overlay, where values are prices. It is wrong for an oscillator. Take a sub-chart indicator whose range is -2 to 4, a bar with start 0 and end 3, and candles trading around 100. Today the bar spans `getYY(3)` to `getYY(0)`, which are the positions of prices 3 and 0, probably far below the visible price area. With the indicator's range it spans `getYY2(3, 4, -2)` to `getYY2(0, 4, -2)`. Assuming that scale is linear, that is one sixth to two thirds of the way down the range, where a histogram column belongs.

Rectangles have a second problem, the limits applied after conversion. `yy1` is kept from going above `y0` and `yy2` from going below `y1`, and `y1` is built from the MA strip, the k-line height and its padding. Those are bounds of the candle area. If I only swapped the scale, a sub-chart rectangle would be converted correctly and then have its bottom edge pulled up to the end of the candle area. So the two limits have to apply to main-chart indicators only.

The present limits also misbehave for small values. Suppose `y1` is 600 and a rectangle's values convert on the price scale to 900 and 910. `yy1` stays at 900, since only its upper side is checked, while `yy2` becomes 600. The result is an upside-down outline starting at the bottom of the candle area, with no relation to the indicator. On a sub-chart neither step happens any more.

I want one private conversion, `getShapeY`, used by both shapes. Repeating the main-chart test inline would mean four copies, and the bar code already picks its larger and smaller end inside conditional expressions, so nesting another choice there would be hard to read. With a shared method the bar expressions keep their form and only the call changes. Changing `getYY` itself is not an option: main-chart drawing relies on it, and it belongs to the canvas view, which probably serves other layers too.

The conversion also has to decide what happens outside the range. A histogram column usually starts at 0, but an indicator's range need not include 0. With a range of 1 to 4 and a bar from 0 to 3, a plain `getYY2(0, 4, 1)` lands below the minimum line, outside the range. Holding the value at the minimum makes the column stand on the floor, from `getYY2(3, 4, 1)` down to `getYY2(1, 4, 1)`. The same applies at the top: a rectangle starting at 5 against a maximum of 4 stops at the maximum line. I compare values before converting, so no separate pane geometry is needed.

There is a cost to that. A shape lying entirely above or below the range collapses to zero height at the edge, and an outlined one may leave a thin line there. I accept that because the range should cover what is drawn. Whether the indicator's maximum and minimum take bar and rectangle values into account still has to be checked; if they only follow curves, tall columns will be cut at the curve's extremes. A range whose maximum equals its minimum also deserves a check, although curves in a sub-chart face the same question already.

I leave three things on the price scale and say so in the opening description. Bars with both ends at 0 borrow the candle's own open, high, low and close, which are prices, so converting them with an oscillator range would make no sense. Arrows and icon stacks also stay there, since this change is about shapes that span two values. Their sub-chart meaning is a separate decision.

For callers nothing changes in how the view is used. `IndicatorViewBuilder` constructs it from a canvas view and an indicator, and that still holds. On the main chart `getShapeY` returns exactly `getYY(value)` and both rectangle limits run as before, so overlays keep their positions.

A test should use a canvas view with known scales. For a main-chart indicator it should pin bar and rectangle coordinates to the price scale, including a rectangle limited at `y0` and at `y1`. For a sub-chart indicator it should cover a bar from 0 to 3 in the range -2 to 4, a bar given as start 3 and end 0 to prove the order does not matter, the range 1 to 4 where the base rests on the minimum, and a rectangle starting above the maximum. One bar with both ends at 0 should confirm the candle shape survives.

@@ -7,7 +7,10 @@
  * the visible list, and getKCenterX turns the list position into an x that counts leftward from
  * the plot's right edge. draw caches the list and layout values in fields that the helpers and
  * drawMessage read afterwards. Curves, icons and tips use getYY on the main chart and getYY2
- * against the indicator's own max and min otherwise.
+ * against the indicator's own max and min otherwise. Bars and rectangles choose the same way
+ * through getShapeY, which also holds sub-chart values inside that range. Bars with both ends at
+ * 0 keep the candle's own shape on the price scale, and arrows and icon stacks always use the
+ * price scale.
  */
 package com.telrerel.yxg.view.widget.kchart.layer.impl;
 
@@ -230,8 +233,9 @@
         }
         //绘制区域需要在当前区域，不超过界限
         float y0 = canvasView.getMaHeight();
-        // In screen coordinates yy1 is raised to at least y0, the bottom of the MA strip, and yy2
-        // lowered to at most y1, the end of the k-line area plus both paddings.
+        // These limits apply to main-chart indicators only. In screen coordinates yy1 is raised to
+        // at least y0, the bottom of the MA strip, and yy2 lowered to at most y1, the end of the
+        // k-line area plus both paddings.
         float y1 = getPaddingTop() + canvasView.getMaHeight() + canvasView.getKHeight() + 2 * canvasView.getKlinePadding();
 
         for (RectBean rect : rects) {
@@ -254,14 +258,18 @@
             int index1 = SearchUtils.binarySearchIndex(start.getTime(), mKLineList);
             int index2 = SearchUtils.binarySearchIndex(end.getTime(), mKLineList);
 
-            float yy1 = canvasView.getYY((float) start.getValue());
-            float yy2 = canvasView.getYY((float) end.getValue());
-            if (yy1 < y0) {
-                yy1 = y0;
-            }
-
-            if (yy2 > y1) {
-                yy2 = y1;
+            float yy1 = getShapeY((float) start.getValue());
+            float yy2 = getShapeY((float) end.getValue());
+            // On a sub-chart getShapeY already keeps both edges inside the indicator's range, and
+            // the k-line limits would pull them out of their pane.
+            if (commonIndicator.getZyInPermBean().isMainChart()) {
+                if (yy1 < y0) {
+                    yy1 = y0;
+                }
+
+                if (yy2 > y1) {
+                    yy2 = y1;
+                }
             }
 
             float x1 = 0f;
@@ -553,9 +561,10 @@
 
             } else {
                 // Otherwise yy1 is the screen y of the larger of start and end and yy2 that of the
-                // smaller; when they are equal both use end.
-                yy1 = bar.getStart() > bar.getEnd() ? canvasView.getYY((float) bar.getStart()) : canvasView.getYY((float) bar.getEnd());
-                yy2 = bar.getStart() < bar.getEnd() ? canvasView.getYY((float) bar.getStart()) : canvasView.getYY((float) bar.getEnd());
+                // smaller; when they are equal both use end. getShapeY picks the price scale or
+                // the indicator's own range.
+                yy1 = bar.getStart() > bar.getEnd() ? getShapeY((float) bar.getStart()) : getShapeY((float) bar.getEnd());
+                yy2 = bar.getStart() < bar.getEnd() ? getShapeY((float) bar.getStart()) : getShapeY((float) bar.getEnd());
             }
 
             if (bar.getFill() == 1) {
@@ -900,6 +909,27 @@
         return x0 + paintWidth - index1 * itemWidth - itemWidth / 2;
     }
 
+    /**
+     * Screen y of a bar or rectangle value: the price scale on the main chart, otherwise the
+     * indicator's own range from getYMax and getYMin.
+     */
+    private float getShapeY(float value) {
+        if (commonIndicator.getZyInPermBean().isMainChart()) {
+            return canvasView.getYY(value);
+        }
+
+        // Values beyond the range stop at its edge; for example a bar starting at 0 in a range of
+        // 1 to 4 stands on the line for 1.
+        if (value > commonIndicator.getYMax()) {
+            return canvasView.getYY2(commonIndicator.getYMax(), commonIndicator.getYMax(), commonIndicator.getYMin());
+        }
+        if (value < commonIndicator.getYMin()) {
+            return canvasView.getYY2(commonIndicator.getYMin(), commonIndicator.getYMax(), commonIndicator.getYMin());
+        }
+
+        return canvasView.getYY2(value, commonIndicator.getYMax(), commonIndicator.getYMin());
+    }
+
 
     /**
      * Writes the indicator name near the left edge of the sub-chart area; main-chart indicators
